The medicine list of a person is loaded once and then frozen. Once the fragment has asked for the list, switching to another person or between all and only active medicines changes nothing on screen: the same stale list stays. The "active" filter is also evaluated only at the moment of the first request, so a screen left open never drops medicines whose treatment has since ended. The list should follow the person and filter it is set to, and callers need a way to ask for it to be reloaded, for example `refreshMedicineList()`. Meanwhile observers must keep watching the same LiveData.

Today getMedicineList creates the MutableLiveData on its first call and immediately starts one asynchronous query, chosen by activeMedicine. Every later call returns the same object and starts nothing. setPerson and setActiveMedicine only assign their fields. The header comment and the comment inside getMedicineList both state this plainly: after the first request, changes to either field leave the cached list as it was. The DateTime passed to getMedicamentosActivosFromPerson is captured once, and its own comment says it is not refreshed because the result is cached.

That is a real gap for this class's only job. The fragment calls setActiveMedicine and setPerson, reads them back with isActiveMedicine and getPerson, and re-attaches observers with removeObservers and observe on getMedicineList. It probably expects the view model to track those values. With the present lines, a ViewModel that outlives a configuration change keeps whatever person and filter it first loaded, whatever is set afterwards.

Two examples. Person A is set, getMedicineList is called with activeMedicine false, and A's full list is posted. Then setPerson(B) is called. Today the LiveData still holds A's medicines and no query runs. With the new lines, setPerson sees a different reference, the LiveData already exists and B is non-null, so a fresh getMedicamentosFromPerson query runs for B's id and its result is posted into the same LiveData. In the second example, activeMedicine starts false and then setActiveMedicine(true) is called after the first load. Today nothing happens. Afterwards, getMedicamentosActivosFromPerson runs with a new DateTime taken at that moment.

I keep the single MutableLiveData and refill it rather than replacing it. If a new LiveData appeared on every change, observers registered through getMedicineList would be left watching the old one. Keeping one object means the existing observe call in the fragment keeps working and just receives new values. For the same reason, getMedicineList keeps its lazy start: the first call still creates the LiveData and starts the query, so a caller that sets person and filter before asking gets exactly what it gets today.

The query logic moves out of getMedicineList into one private loadMedicines method, used by the first request, both setters and the new public refreshMedicineList. That last method is a small public entry point. It lets a screen re-evaluate the active list against the current time without touching the filter. A scheduled re-query inside the view model would be the other option, but it would add timing policy this class has no business owning. The caller knows when it becomes visible again.

Because several queries can now be in flight, the last one started must win. Each load disposes the previous MedicineSubcriber before creating a new one and keeps a reference to the current one. Disposing should stop upstream emissions. There can still be a narrow race where an emission is already on its way, so onNext also checks isDisposed before posting. Without that, setPerson(A) followed quickly by setPerson(B) could post B's list and then A's late result over it. The subscriber's javadoc has to change too: after a reload, an error no longer means the LiveData is empty, only that it keeps whatever value it had.

Now that a subscription is held in a field, onCleared disposes it, so a query finishing after the ViewModel is gone does not post into a dead LiveData. This follows directly from holding a current subscriber; it is not a separate cleanup.

Change detection is deliberately simple. For activeMedicine it is a plain boolean comparison, so calling setActiveMedicine with the same value after the load starts nothing. For the person I compare references. Persona probably does not define equality in a way I can rely on, and setting a different instance of the same person only costs one redundant query. It never produces a wrong list. Calling the setters before the first getMedicineList never queries, because medicineList is still null.

A null person is the awkward case. The first getMedicineList with no person still fails at person.getId(), as the field's javadoc promises, and I leave that alone. After loading, though, setPerson(null) must not throw from a setter. The reload in both setters and in refreshMedicineList is therefore guarded by person being non-null. In that case the last list stays in place until a real person is set. Posting null instead would probably break observers that hand the list straight to an adapter.

Setting both fields one after the other starts two queries. The first is disposed by the second, and only the second can post. That wastes one database read at most. The header comment has to be rewritten, because it currently describes the frozen behaviour. The comment on the DateTime changes as well, since the time is now taken at each query rather than once.

A test should pin down several things. Setting person and filter before the first getMedicineList yields exactly one query with those values. setPerson with a different person after loading posts that person's list into the same LiveData instance. setActiveMedicine(true) switches to the active query, while setting the same value again starts nothing. A result from a superseded query is never posted. setPerson(null) after loading neither throws nor clears the list. refreshMedicineList before the first getMedicineList does nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the medicines of one Persona, either all of them or only the active ones, and caches the
- * result in a single LiveData. Callers must call setPerson, and setActiveMedicine when they want
- * the active list, before the first getMedicineList. That first call reads both fields, and later
- * changes to either leave the cached list as it was.
+ * Loads the medicines of one Persona, either all of them or only the active ones, into a single
+ * LiveData. Callers must call setPerson, and setActiveMedicine when they want the active list,
+ * before the first getMedicineList. After that first call, setting a different person or filter,
+ * or calling refreshMedicineList, queries again and posts the new result into the same LiveData,
+ * so existing observers stay attached. Only the most recent query may post its result.
  */
 package es.braratra.medicamentos.viewmodel.fragment;
 
@@ -38,6 +39,12 @@
 
     private MutableLiveData<List<Medicamento>> medicineList;
 
+    /**
+     * Subscriber of the query in flight, disposed when a newer query starts or the ViewModel is
+     * cleared.
+     */
+    private MedicineSubcriber currentSubscriber;
+
     @Inject
     public MedicinePersonViewModel(AppDatabase database) {
         this.database = database;
@@ -49,7 +56,11 @@
     }
 
     public void setPerson(Persona person) {
+        boolean changed = this.person != person;
         this.person = person;
+        if (changed && medicineList != null && person != null) {
+            loadMedicines();
+        }
     }
 
     public boolean isActiveMedicine() {
@@ -57,37 +68,70 @@
     }
 
     public void setActiveMedicine(boolean activeMedicine) {
+        boolean changed = this.activeMedicine != activeMedicine;
         this.activeMedicine = activeMedicine;
+        if (changed && medicineList != null && person != null) {
+            loadMedicines();
+        }
     }
 
     public MutableLiveData<List<Medicamento>> getMedicineList() {
-        // Only the first call queries the database; later calls return the same LiveData, even
-        // after setPerson or setActiveMedicine.
+        // Only the first call starts a query here; later calls return the same LiveData, which
+        // setPerson, setActiveMedicine and refreshMedicineList fill again with a new query.
         if (medicineList == null) {
 
             medicineList = new MutableLiveData<>();
-            if (activeMedicine) {
-                // Taken at the moment of the first request and passed to
-                // getMedicamentosActivosFromPerson; it is not refreshed, because the result is
-                // cached.
-                DateTime dateTime = new DateTime();
-                RxAsync.getAsync(MedicamentoDAO.getMedicamentosActivosFromPerson(database, person.getId(), dateTime)).subscribe(new MedicineSubcriber());
-            } else {
-                RxAsync.getAsync(MedicamentoDAO.getMedicamentosFromPerson(database, person.getId())).subscribe(new MedicineSubcriber());
-
-            }
+            loadMedicines();
         }
         return medicineList;
     }
 
     /**
-     * Posts each emitted list into medicineList; errors post nothing, so the LiveData stays
-     * without a value.
+     * Queries the medicines of the current person again, so that the active list is evaluated
+     * against the present moment. Does nothing before the first getMedicineList or without a
+     * person.
+     */
+    public void refreshMedicineList() {
+        if (medicineList != null && person != null) {
+            loadMedicines();
+        }
+    }
+
+    private void loadMedicines() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+        }
+        currentSubscriber = new MedicineSubcriber();
+        if (activeMedicine) {
+            // Taken at the moment of each query and passed to getMedicamentosActivosFromPerson.
+            DateTime dateTime = new DateTime();
+            RxAsync.getAsync(MedicamentoDAO.getMedicamentosActivosFromPerson(database, person.getId(), dateTime)).subscribe(currentSubscriber);
+        } else {
+            RxAsync.getAsync(MedicamentoDAO.getMedicamentosFromPerson(database, person.getId())).subscribe(currentSubscriber);
+
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Posts each emitted list into medicineList unless a newer query has replaced this one;
+     * errors post nothing, so the LiveData keeps its previous value, or none.
      */
     private class MedicineSubcriber extends DisposableObserver<List<Medicamento>> {
 
         @Override
         public void onNext(List<Medicamento> medicamentos) {
+            if (isDisposed()) {
+                return;
+            }
             medicineList.postValue(medicamentos);
             onComplete();
 
